The old-files import test treats several saved copies of one file the same as no file at all, so its "nothing was imported" checks can pass when duplicates exist. After a cancel it also looks only for Smith. Duplicates must fail clearly, and the cancel check must cover Baker's transaction too.

The helper `saved` looks in a folder for files whose name starts with the given name and two underscores, and returns the file only when there is exactly one. Zero matches and two matches both come back as null. That is harmless where a test expects a file, but three checks read null or non-null as a statement about what was imported. The one after Cancel and the one for Gone take null as proof of absence, which it is not.

Take a folder holding two files that start with `Gone__`. Today `files.length` is 2, the helper returns null, and the half of the final check that wants Gone to be absent is satisfied. With the change the helper itself fails and prints both files. With a single `Smith__` file the helper returns that file as before, and with none it still returns null, so the passing cases do not move. Where a file is expected, two copies already break the test, but only as a bare false or a null handed on to the loader; now the message says what was found.

I put the count check inside `saved` rather than adding a second counting helper for the absence checks. Every caller wants at most one file, and a separate helper would leave the ambiguous null in place for the next person who compares against it. The comment on the helper has to change as well, since it promises null for several matches.

The cancelled pass says that nothing may be saved, yet it asks only about Smith. An import that skipped Smith but wrote Baker would get past that point, so I ask about both names and put the name in the message. I leave the template folder out here, because whether it exists before a first import still has to be checked, and the helper needs an existing folder. The joint check on Smith and Gone becomes two, so that a failure tells which of the two expectations broke.

@@ -75,11 +75,14 @@
 
     /**
      * Imported files are saved under the name followed by two underscores; for example "Smith"
-     * matches "Smith__…" but not "Smithson.zfx". Returns null when there are no matches or
-     * several.
+     * matches "Smith__…" but not "Smithson.zfx". Returns null only when there is no match. Several
+     * matches mean that a file was saved more than once; they fail the test here, so that a null
+     * result always stands for "not imported".
      */
     static File saved(String folder, String name) {
         File[] files = new File(folder).listFiles((d, n) -> n.startsWith(name + "__"));
+        assertTrue(files.length <= 1,
+                "more than one file saved for " + name + ": " + java.util.Arrays.toString(files));
         return files.length == 1 ? files[0] : null;
     }
 
@@ -122,7 +125,8 @@
             // First pass: Cancel in the choice dialog must leave nothing saved.
             Ui.click(Ui.window(FormActionOldFiles.class), Resources.global.getString("IDCANCEL"));
             Ui.settle();
-            assertEquals(null, saved(MainPanel._strLocalPath, "Smith"), "cancelled, nothing imported");
+            for (String name : new String[] {"Smith", "Baker"})
+                assertEquals(null, saved(MainPanel._strLocalPath, name), "cancelled, nothing imported for " + name);
 
             command("oldDesktopFiles");
             FormActionOldFiles choose = Ui.window(FormActionOldFiles.class);
@@ -150,7 +154,8 @@
         // file.
         assertEquals("Price 450,000", baker.data_forms.get(0).getData(1050, 0).getValue());
         // Smith was imported; Gone, which is listed in the index but has no file, was not.
-        assertTrue(saved(MainPanel._strLocalPath, "Smith") != null && saved(MainPanel._strLocalPath, "Gone") == null);
+        assertTrue(saved(MainPanel._strLocalPath, "Smith") != null, "Smith is in the index and has a file");
+        assertEquals(null, saved(MainPanel._strLocalPath, "Gone"), "Gone is in the index but has no file");
         assertTrue(saved(MainPanel._strTemplatePath, "Counter") != null);
         // Clauses go to the account's clauses.xml on the server rather than to a local folder.
         assertTrue(Running.server().read("accounts/pat.sample/clauses.xml").contains("Old deposit"));
